The forgot-password dialog on the login screen is awkward to use. It always opens empty, even when the customer has just typed their email on the login form. If the address is invalid, pressing OK closes the dialog, so they must reopen it and type everything again. Recreating the screen, for example by rotating the device, also loses the dialog and what was in it.

The dialog should start with the address from the login form and stay open, with the problem marked on the field, until the address is valid or the customer cancels. An open dialog should come back with its text after the screen is recreated.

The forgot-password link calls showPasswordAlertDialog with no arguments. That function builds a bare EditText, sets its input type, hint and hint colour, and hands it to an AlertDialog.Builder. Nothing puts text in the field, so it is always empty at first, even though edtEmail sits on the same screen and often already holds the address the customer wants to use.

The second problem comes from how AlertDialog handles its buttons. A listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. The present listener checks isValidEmail and calls showMessage with R.string.invalid_email on failure, but by the time the customer reads that message the field they need to correct is gone. The existing comment even says that an invalid address needs the dialog reopened from the link.

The third problem is lifetime. The dialog is created directly on the activity and the result of show() is thrown away, so nothing remembers that it was open. When the activity is recreated, onCreate only calls init and the dialog does not return. A window still attached to the old activity is also something Android complains about as leaked, so whatever I do should close it deliberately.

Take a customer who types user@ on the form and then follows the link. Today the dialog opens blank. If they type user@ again and press OK, and isValidEmail rejects it as I expect, a message appears and the dialog closes. With the new code the field opens holding user@ with the cursor at the end. Pressing OK puts the invalid-email text on the field as an error and leaves the dialog up, so they only have to add the rest.

For a complete address such as user@example.com on the form, the present code makes the customer type it a second time before presenter.resetPassword receives it. With the new code they follow the link and press OK, and the presenter gets exactly that string. The dialog then closes, as it does now. The order is also kept: the presenter is called first and the dismissal follows.

To keep the dialog open I pass null as the positive button's listener and set a click listener on the button itself once show() has returned. The button only exists after the dialog has been shown, so getButton has to come after that call. Setting the view's listener replaces the one that dismisses automatically, which leaves closing to my own code. Cancel keeps its null listener and its automatic close, and setCancelable(false) stays.

One alternative is to leave the listener in the builder and call showPasswordAlertDialog again with the rejected text. That would preserve the input, but the dialog would close and reopen on each failure, and the error would have to be passed along too. Another is to disable OK until the text is valid, but then the customer gets no explanation of why the button does nothing. Marking the field uses the existing message text and puts it where the mistake is.

This does change how the invalid-address message is delivered: it becomes an error on the EditText instead of going through showMessage. I think that is right, because a general message may be hidden behind the dialog or fade while the customer is still looking at the field. The framework clears such an error once the text is edited. I also request focus, since the error popup only shows on a focused field.

I carry the form's text over exactly as typed, without checking or trimming it. A half-finished address is still a useful start, and an empty form gives the same empty field and hint as today. I leave whitespace handling alone because it would change what counts as an acceptable address, which is a separate question. The dialog does not write back to edtEmail either, so cancelling leaves the form untouched.

For recreation I keep references to the dialog and its input, and onSaveInstanceState stores the text only when the dialog is actually showing. The presence of the key therefore doubles as the record that it was open. An empty string is a legitimate value here: a customer who has cleared the field and rotates should get an empty open dialog, not the form's address again. That is why onCreate tests for null and not for emptiness.

A DialogFragment would restore itself, but it would need its own class and a route back to the presenter, which is a lot of structure for one text field. The activity already builds this dialog inline, so one string in the saved state fits better. The error mark is not saved. After rotation the text is back, and pressing OK again brings the mark back if the address is still invalid.

The restore goes after init in onCreate. By then the presenter is attached, which init does before wiring its listeners, and the restored dialog lies above anything init may have put up. Init can also start a login check, and I cannot rule out that it completes immediately and finishes the activity, so I skip the restore when isFinishing is true. If the check completes later, the activity goes away and onDestroy dismisses the dialog. State is saved before destruction, so that dismissal does not erase the record. Dismissing a dialog that is already closed has no effect.

Nothing changes for callers. MainActivity starts this screen with an ordinary Intent, and no new extra is needed. The saved-state key is private to the activity and only lives in its own instance state. The function that gains a parameter is private as well, so its only callers are the link and the restore.

A test should open the dialog with text on the form and check that the field holds it, then press OK with an invalid value and check that the dialog still shows, the error is set and resetPassword has not been called. With a valid value, resetPassword should be called once with that text and the dialog should close. Recreating the activity should bring back an open dialog with its edited text, including when that text is empty, and should bring back nothing after Cancel.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -81,6 +82,12 @@
          * Result code set for the calling activity when a guest-mode login completes.
          */
         val RES_LOGIN_SUCCESS    = 1
+
+        /**
+         * Saved-state key for the text of an open forgot-password dialog. The key is present only
+         * if the dialog was showing when the state was saved.
+         */
+        private val STATE_RESET_EMAIL    = "STATE_RESET_EMAIL"
     }
 
     val TAG = "LoginVw"
@@ -98,6 +105,14 @@
      * callbacks if onActivityResult forwards them here.
      */
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The forgot-password dialog opened last and its address field. They stay set after the dialog
+     * closes, so isShowing has to be checked before the text is used.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    private var passwordInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and context are set before any
@@ -116,6 +131,14 @@
         }
 
         init()
+
+        // Restored after init, so that the dialog lies above any dialog init opens. The login check
+        // in init may already have finished the activity, and then nothing is reopened. An empty
+        // saved text still means that the dialog was open.
+        val resetEmail = savedInstanceState?.getString(STATE_RESET_EMAIL)
+        if (resetEmail != null && !isFinishing) {
+            showPasswordAlertDialog(resetEmail)
+        }
     }
 
 
@@ -139,7 +162,8 @@
         txtForgotPassword.setOnClickListener {
             logToCrashlytics(TAG, "Forgot password button has been clicked")
 
-            showPasswordAlertDialog()
+            // Whatever is on the login form is carried over as typed, even if it is incomplete.
+            showPasswordAlertDialog(edtEmail.text.toString())
         }
 
         // In guest mode the guest button is only relabelled, and the click listener for loginGuest
@@ -228,31 +252,53 @@
             .show()
     }
 
-    private fun showPasswordAlertDialog() {
+    /**
+     * Opens the forgot-password dialog with the given text already in its field. The dialog closes
+     * on Cancel, or on OK once the address is valid.
+     */
+    private fun showPasswordAlertDialog(email: String) {
         val input = EditText(this)
         // The text class and the email variation use separate bits, so adding them gives the same
         // value as or-ing them.
         input.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         input.hint = getString(R.string.enter_email)
         input.setHintTextColor(Color.GRAY)
-
-        AlertDialog.Builder(this)
+        input.setText(email)
+        input.setSelection(input.text.length)
+
+        // A listener given to the builder would close the dialog after every click, so OK gets its
+        // listener on the button itself, which exists only once the dialog has been shown.
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.lost_password_message)
             .setTitle(R.string.lost_password)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val inputStr = input.text.toString()
-                // The dialog closes on OK in both branches, so an invalid address needs the dialog
-                // reopened from the forgot-password link.
-                if (!inputStr.isValidEmail()) {
-                    showMessage(R.string.invalid_email)
-                } else {
-                    presenter.resetPassword(input.text.toString())
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(false)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPasswordReset(dialog, input)
+        }
+
+        passwordDialog = dialog
+        passwordInput = input
+    }
+
+    /**
+     * Hands a valid address to the presenter and closes the dialog. An invalid one is marked on
+     * the field, and the dialog stays open so that it can be corrected.
+     */
+    private fun submitPasswordReset(dialog: AlertDialog, input: EditText) {
+        val inputStr = input.text.toString()
+        if (!inputStr.isValidEmail()) {
+            // The error text only pops up on a focused field; it is cleared when the user types.
+            input.error = getString(R.string.invalid_email)
+            input.requestFocus()
+            return
+        }
+
+        presenter.resetPassword(inputStr)
+        dialog.dismiss()
     }
 
     /**
@@ -317,6 +363,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so that a cancelled or completed one does not come
+        // back in onCreate.
+        val input = passwordInput
+        if (input != null && passwordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its text has been saved by now if the
+        // activity is being recreated.
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Location requests are suspended on every pause; nothing in this activity resumes them in
